A profile presenter is bound to either a follow view or a blog view, but several failures reach the user only if the right one happens to be bound. Blocking someone or removing a blog from a blog screen fails silently, as does liking a blog from a follow screen, and a failed blog list load is never reported at all.

Whenever loading the list, following, blocking, liking, unliking, removing a blog or unfriending comes back with an error, the bound view should show it. Success handling, ignored results and silence after release should stay as they are. Translation and friend requests are out of scope.

The presenter has two view fields, followView and blogView, and two constructors. Each constructor fills one field and calls setPresenter on the view it was given, so the other field stays null for the life of the object. The class still exposes the same set of actions whichever constructor was used, and that mismatch is the root of the problem.

Every action that reports failures picks its view for them by hand. The callbacks in followUser, blockUser and removeBlog build an ApiError from errno and content and call showError only if followView is set, and the error branch in deleteFriend passes on the ApiError it receives under the same condition. The two praise methods do the same with blogView. If the presenter was built with the other view, the null check fails and the error disappears without a trace. The null checks look like protection against late results, but they also hide a perfectly live screen that could have shown the message.

The blog list load is worse: its doAfterAscTaskError is empty. The failure is dropped even when blogView is bound, and that is the view the list is meant for. A user whose list fails to load gets nothing from the presenter to explain it.

Take a presenter built with a BlogView and a call to blockUser("42") whose result has errno 1001 and content "not allowed". Under the present lines the result is non-null and errno is not 0, so the code reaches the followView check, finds null and stops. The blog screen is told nothing. With the new code the same result becomes an ApiError made of 1001 and "not allowed", and blogView.showError receives it.

The fix I want is a single place that decides who hears about a failure. reportError looks at blogView first, then followView, and calls showError on the one that is set. Both view types already accept an ApiError through showError in the existing callbacks, so no contract has to grow. The order of the two checks has no practical effect, because the constructors never fill both fields; the else branch simply guarantees that one failure is never shown twice.

I could instead add a second null check inside each callback. That would fix the symptom, but the same errno handling already exists three times, and each copy would get longer. The next action someone writes would probably copy whichever version was nearest. Having the routing in one method makes the correct behaviour the shortest thing to write.

Another option is to merge the two fields into one common view type. That would mean touching the contract and probably its implementers, and the success callbacks need the specific types anyway, since showBlogList and onFollowResult belong to different views. Keeping the fields and sharing only the error path is a much smaller promise to the rest of the program.

The three errno-style callbacks differ in only one respect. followUser reacts solely to an AddFollowBean, while blockUser and removeBlog react to any non-null result. I keep that distinction by giving errnoCallback the expected class and testing with isInstance. For AddFollowBean.class this matches the present instanceof check. For BaseBean.class it is equivalent to the null check, because the parameter is already declared as BaseBean and isInstance returns false for null.

So if followUser gets a null result, the present code fails the instanceof test and does nothing, and the new code fails isInstance and does nothing. A result with errno 0 also stays silent in all three actions. Only a non-zero errno reaches the reporting step, exactly as before; the difference is who can hear it.

I make errnoCallback a factory method that returns an anonymous AscTaskCallback, not a named nested class. The anonymous form is how the file already creates these callbacks, and it lets reportError read the fields of the enclosing presenter when the result arrives. That timing matters: the view must be looked up at delivery, not captured when the task starts.

Looking it up late also preserves the release behaviour. The header comment says release nulls both views so late results are dropped, and with both fields null reportError falls through both checks. A blocked-user failure that arrives after the screen has gone away therefore still goes nowhere, which is what we want for a dead screen.

The success side of the AsyncTaskCallback actions stays with its own view. A praise result still goes to blogView through onPraised or onUnpraised, and a failed unfriend only changes which view may receive the error. I do not try to send successes across, since a follow view has no obvious use for a praise result and the two views offer different methods. Translation and friend requests are outside the request, so I leave them alone.

One consequence deserves a check in the hosting screens. A blog view's showError will now be called for a failed list load and for follow, block, remove and unfriend failures, where until now it only heard about praise errors. If an implementation assumes that every error concerns a like, its wording or reaction would need adjusting. I expect it probably just displays the error, but that has to be confirmed. A follow view likewise starts to hear about list and praise failures.

Tests should bind a fake BlogView and drive each callback to failure, expecting exactly one showError with the right code and content, then repeat with a fake FollowView. They should also pin the quiet cases: errno 0, a null result, a result to followUser that is not an AddFollowBean, and any failure delivered after release. The comments need care too, because the header, the list load, the praise error and removeBlog all describe the old routing and would mislead the next reader if left as they are.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns profile actions into asynchronous tasks and sends their results to the view
  * it was built with. Each constructor fills only one of the two view fields and registers itself
- * on that view, so callbacks addressed to the other view find it null and do nothing. Every call
- * starts a new task, and each callback checks its view for null first. release nulls both views so
+ * on that view. A success addressed to the other view finds it null and does nothing, while an
+ * error handed to reportError goes to whichever view is set. Every call starts a new task, and
+ * the views are checked for null when a result arrives. release nulls both views so
  * late results are dropped. Only deleteFriend also broadcasts an event and updates the local
  * friend cache on success.
  */
@@ -41,6 +42,8 @@
  *
  */
 public class ProfileBlogPresenter implements ProfileBlogContract.Presenter {
+    // Each constructor sets one of these and leaves the other null. Successes go to the view that
+    // knows how to show them; errors go through reportError, which finds the one that is set.
     private ProfileBlogContract.FollowView followView;
     private ProfileBlogContract.BlogView blogView;
 
@@ -54,6 +57,48 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shows an error on the view this presenter is bound to, whichever of the two kinds it is.
+     * At most one view is told. After release both fields are null and the error is dropped.
+     */
+    private void reportError(ApiError error) {
+        if (blogView != null) {
+            blogView.showError(error);
+        } else if (followView != null) {
+            followView.showError(error);
+        }
+    }
+
+    /**
+     * Builds the callback for tasks that deliver success and failure alike as a bean with an
+     * errno. A non-zero errno is turned into an ApiError built from errno and content and passed
+     * to reportError.
+     *
+     * @param resultType results that are not of this type, null included, are ignored
+     */
+    private AscTaskCallback errnoCallback(final Class<?> resultType) {
+        return new AscTaskCallback() {
+            @Override
+            public void dobeforeAscTask() {
+
+            }
+
+            @Override
+            public void doAfterAscTask(BaseBean result) {
+                // isInstance is false for null, so no separate null check is needed.
+                if (!resultType.isInstance(result)) {
+                    return;
+                }
+                // 成功时无需处理
+                if (result.errno != 0) {
+                    // The view is looked up now, not when the task was started, so a release in
+                    // the meantime is respected.
+                    reportError(new ApiError(result.errno, result.content));
+                }
+            }
+        };
+    }
+
     @Override
     public void start() {
     }
@@ -74,41 +119,19 @@
                 }
             }
 
-            // A failed load reports nothing to either view.
+            // A failed load leaves the list untouched and only shows the error.
             @Override
             public void doAfterAscTaskError(ApiError error) {
+                reportError(error);
             }
         }).executeTask();
     }
 
     @Override
     public void followUser(String userId) {
-        // AscTaskCallback delivers success and failure alike to doAfterAscTask, where errno tells
-        // them apart. The task gets null as its second constructor argument and the user id
-        // through executeTask.
-        new AddFollowAsyncTask(new AscTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean result) {
-                // Results that are not an AddFollowBean, null included, are ignored. Any non-zero
-                // errno is turned into an ApiError built from errno and content and shown on
-                // followView.
-                if (result instanceof AddFollowBean) {
-                    if (result.errno == 0) {
-                        // 成功时无需处理
-                    } else {
-                        if (followView != null) {
-                            ApiError error = new ApiError(result.errno, result.content);
-                            followView.showError(error);
-                        }
-                    }
-                }
-            }
-        }, null).executeTask(userId);
+        // Only an AddFollowBean is looked at; any other result is ignored. The task gets null as
+        // its second constructor argument and the user id through executeTask.
+        new AddFollowAsyncTask(errnoCallback(AddFollowBean.class), null).executeTask(userId);
 
     }
 
@@ -116,26 +139,7 @@
     public void blockUser(String userId) {
         // blockUser runs DelFunsTask with the user id. Unlike followUser, it checks any non-null
         // result, not only one bean type.
-        new DelFunsTask(new AscTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean result) {
-                if (result != null) {
-                    if (result.errno == 0) {
-                        // 成功时无需处理
-                    } else {
-                        if (followView != null) {
-                            ApiError error = new ApiError(result.errno, result.content);
-                            followView.showError(error);
-                        }
-                    }
-                }
-            }
-        }).executeTask(userId);
+        new DelFunsTask(errnoCallback(BaseBean.class)).executeTask(userId);
     }
 
     @Override
@@ -160,11 +164,8 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-                if (blogView != null) {
-                    // Praise errors go to blogView, while the follow-related actions report to
-                    // followView.
-                    blogView.showError(error);
-                }
+                // Only the success needs blogView; the error goes to whichever view is bound.
+                reportError(error);
             }
         }, blog.getId()).executeTask();
     }
@@ -188,9 +189,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-                if (blogView != null) {
-                    blogView.showError(error);
-                }
+                reportError(error);
             }
         }, blog.getId()).executeTask();
 
@@ -240,27 +239,8 @@
     @Override
     public void removeBlog(String blogId) {
         // removeBlog runs CancelFocusTask with the blog id and handles the result like blockUser:
-        // a non-null result with a non-zero errno becomes an ApiError on followView.
-        new CancelFocusTask(new AscTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean result) {
-                if (result != null) {
-                    if (result.errno == 0) {
-                        // 成功时无需处理
-                    } else {
-                        if (followView != null) {
-                            ApiError error = new ApiError(result.errno, result.content);
-                            followView.showError(error);
-                        }
-                    }
-                }
-            }
-        }, null).executeTask(blogId);
+        // a non-null result with a non-zero errno becomes an ApiError on the bound view.
+        new CancelFocusTask(errnoCallback(BaseBean.class), null).executeTask(blogId);
 
     }
 
@@ -294,9 +274,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-                if (null != followView) {
-                    followView.showError(error);
-                }
+                reportError(error);
             }
         }).executeTask();
     }
